The label for a reservation subscriber can contradict the rest of the subscriber's mapped data. When the server sends no role or no user type, the model stores MEMBER or STUDENT, but the label drops the child's name and shows only the user name. When a member has a child name but no user name, the label contains the literal text "null" in the brackets. The label should follow the same role and type that the model carries, and a missing user name should read "unknown" everywhere. Labels for complete responses must stay as they are.

Subscribe makes the same decision twice. mapper() replaces a null userType with STUDENT and a null memberRole with MEMBER before it fills ReservationSubscribeModel. displayUserName() then branches on the raw memberRole and userType, so it never sees those replacements. One subscriber can therefore leave mapper() as a MEMBER of type STUDENT, while its label is built as if it had no role or type at all. The comment in the MEMBER branch even records this for the role, but nothing in the code gives a reason for wanting it.

The brackets have a related fault. The documentation of displayUserName() promises that a missing name becomes "unknown", and the teacher label and the plain-name branches keep that promise. The three labels that start with memberChildName insert userName directly into the string template. Kotlin renders a null reference in a template as the text "null", so the compiler accepts this and the user sees the word on screen.

Some values make this concrete. Take memberChildName "A", userName "B", userType STUDENT and a null memberRole. Today the outer when falls to its else branch and the label is "B", although the model says MEMBER. With the role resolved first, the label becomes "A 학생(B)". The same change happens when memberRole is MEMBER and userType is null: today the inner else gives "B", and afterwards the STUDENT case gives "A 학생(B)". With MEMBER, STUDENT, child "A" and a null userName, today's label is "A 학생(null)" and the new one is "A 학생(unknown)".

I want each fallback to exist in one place, and I want both functions to read it from there. Three private properties, roleOrDefault, typeOrDefault and nameOrDefault, do that. The smaller alternative is to repeat the elvis expressions inside displayUserName(), but then the defaults for role and type would be written twice and could drift apart, which would bring back a mismatch like the present one. Another option is to pass the resolved values to displayUserName() as parameters. That function is public and takes none today, so I prefer to leave its signature alone.

The properties have getters and no initialisers. Subscribe is a response class that is probably filled by a JSON library through its constructor or its fields, and a property with a stored value could be computed at the wrong moment or become part of the parsed shape. A getter without a backing field avoids both risks. The constructor parameters stay untouched, so the nullable values from the server remain readable as they arrived.

Several branches deserve care. An OWNER or MANAGER still gets the name followed by 선생님, with "unknown" for a missing name, exactly as now. A member without a child name still gets the plain name, and so does a subscriber with a null role and no child name, because the MEMBER branch returns the same value that the else branch did. I keep both else branches, since MemberRole and UserType may hold values beyond those handled here. I also leave the TEACHER case with its 학부모 wording, because it may well be deliberate and it has nothing to do with missing data.

HitalkRepository maps subscribers through a reference to Subscribe::mapper, so mapper() must keep its name and signature, and it does. The model receives the same userType and memberRole as before, and only the label text differs, in the cases described. The comment about the null role becomes false and has to go. The documentation of both functions and the header at the top should say that the label and the model share their defaults.

Tests should pin down the label for a null role, for a null type and for both null at once, each with a child name present, and compare it with the role and type in the mapped model. A further case should cover a missing userName with a child name for each of STUDENT, TEACHER and PARENTS. Finally, one fully populated subscriber per role should confirm that complete responses keep their present labels.

@@ -1,7 +1,8 @@
 /*
  * Turns the reservation subscription response into ReservationSubscribeModel objects. Response
  * wraps an Embedded object that holds the subscriber list. Each Subscribe maps itself through
- * mapper(), which fills defaults and takes its display label from displayUserName().
+ * mapper(), which takes its display label from displayUserName(). The model and the label share
+ * the same defaults for a missing role or user type.
  */
 package com.evvotec.app.hiclass.android.refactoring.api.response
 
@@ -33,15 +34,26 @@
             val userType: UserType?,
             val thumbnailPath: String?,
         ) : BaseResponse<ReservationSubscribeModel>() {
+            // Getters only, so these fallbacks add no stored field to the response.
+            private val roleOrDefault: MemberRole
+                get() = memberRole ?: MemberRole.MEMBER
+
+            private val typeOrDefault: UserType
+                get() = userType ?: UserType.STUDENT
+
+            private val nameOrDefault: String
+                get() = userName ?: "unknown"
+
             /**
              * A null userType falls back to STUDENT, a null memberRole to MEMBER and a null
-             * thumbnail to an empty string, so the model gets no nulls.
+             * thumbnail to an empty string, so the model gets no nulls. The display label is
+             * built from the same role and type.
              */
             override fun mapper(): ReservationSubscribeModel =
                 ReservationSubscribeModel(
                     userId = userId,
-                    userType = userType ?: UserType.STUDENT,
-                    memberRole = memberRole ?: MemberRole.MEMBER,
+                    userType = typeOrDefault,
+                    memberRole = roleOrDefault,
                     displayUserName = displayUserName(),
                     thumbnailPath = thumbnailPath ?: "",
                 )
@@ -50,28 +62,27 @@
             /**
              * Owners and managers get the name followed by 선생님. A member with a child name gets
              * the child name, a role word, then the user name in brackets: child A, user B and
-             * STUDENT give "A 학생(B)". A missing name becomes "unknown".
+             * STUDENT give "A 학생(B)". A missing user name becomes "unknown", also inside the
+             * brackets. A null role or type counts as the MEMBER or STUDENT that mapper() stores.
              */
             fun displayUserName(): String {
-                return when (memberRole) {
+                return when (roleOrDefault) {
                     MemberRole.OWNER,
                     MemberRole.MANAGER,
-                    -> "${userName ?: "unknown"} 선생님"
-                    // A null role skips this branch and shows the plain name, even though mapper()
-                    // stores it as MEMBER.
+                    -> "$nameOrDefault 선생님"
                     MemberRole.MEMBER -> {
                         if (memberChildName == null) {
-                            userName ?: "unknown"
+                            nameOrDefault
                         } else {
-                            when (userType) {
-                                UserType.STUDENT -> "$memberChildName 학생($userName)"
-                                UserType.TEACHER -> "$memberChildName 학부모($userName)"
-                                UserType.PARENTS -> "$memberChildName 학부모($userName)"
-                                else -> userName ?: "unknown"
+                            when (typeOrDefault) {
+                                UserType.STUDENT -> "$memberChildName 학생($nameOrDefault)"
+                                UserType.TEACHER -> "$memberChildName 학부모($nameOrDefault)"
+                                UserType.PARENTS -> "$memberChildName 학부모($nameOrDefault)"
+                                else -> nameOrDefault
                             }
                         }
                     }
-                    else -> userName ?: "unknown"
+                    else -> nameOrDefault
                 }
             }
         }
